The order tests only ever check out with "支付宝". Nothing checks that the pay method chosen at checkout is stored on the new order. Nothing checks that a freshly made unpaid order shows up in the pending-payment count either. "微信支付" is covered only when paying again from the order list, so checking out with it directly could store the wrong method without any test noticing. Please add coverage for checking out with "微信支付". It should confirm the stored pay method, book, address and unpaid status, and that the pending-payment tab counts the new order. The cancel test should also show the count going from one to zero.

Today `buyingBookLeavesOrderUnpaid` does every checkout step inline. It clicks `btn_commit`, picks "支付宝" from the dialog, follows to the next activity, asserts it is a `MyOrderActivity` and that the checkout is finishing. It then reads the new order at index 2 of "shopOrders". It checks status, book id and address id, but not `payid`. The only place a pay method's stored value is pinned is `payingAgainLeavesOrderUnpaid`, where picking "微信支付" on an existing order turns `payid` into "2". The checkout path with that method is never run, so its mapping is untested.

I want a second checkout test that picks "微信支付". The commit, pick and follow steps would otherwise be copied word for word. So I'm pulling them into a private helper, `placeOrder(Activity order, String payMethod)`. It keeps both assertions that currently live in the buy test, the activity class and `isFinishing`, and returns the order list. The existing test calls it with "支付宝" and keeps every check it makes today, so nothing is loosened. The comment about the checkout closing moves into the helper, where it stays true.

I'm not widening `checkout` to also commit and pay. `payingWithoutAddressAsksForOne` uses `checkout` and then expects the commit to be refused with a toast rather than a pay dialog. Merging the two steps would break that test. A separate helper keeps checkout-and-wait apart from commit-and-pay.

The magic numbers 2 are another awkward spot. The buy test reads `get(2)` with a comment explaining that the seeded orders take indexes 0 and 1. The no-address test asserts `size()` equals 2. The new test needs the same index. A `SEEDED_ORDERS` constant, documented as SO90001 and SO90002, names what the 2 means. `get(SEEDED_ORDERS)` still reads index 2 and `assertEquals(SEEDED_ORDERS, ...size())` still expects 2, so values are unchanged. I'm adjusting the two comments so they no longer describe a literal.

For the new test I'm using "昆虫记". The tests already treat it as shopid "503", because `unpaidOrder("503")` makes an order whose row is titled "昆虫记". Its goods id should therefore be "503". That also differs from the "502" of the first test, so a mix-up between books would show. I wait for "中关村大街1号" before committing, just as the first test does, so the seeded default address has loaded. The expected `addrid` is then "1".

After placing the order, I assert that exactly `SEEDED_ORDERS + 1` orders exist and read the one at index `SEEDED_ORDERS`. The checks are `payid` "2", status 0, goods id "503" and addrid "1". Under the present lines, a checkout with "微信支付" that stored `payid` "1" would pass every existing test. With the new test it fails on the `payid` assertion.

The tab titles carry counts such as "待付款 0", as the cancel test already relies on. The seeded orders are at status 2 and 3, so neither waits for payment. A single new unpaid order should make the pending tab read "待付款 1", and `waitForText` gives the counts time to load. Last, the new order's row on the current page should offer "取消订单" on `btn0`, the same way an unpaid order does in the first test. I use `orderRow` there because it searches exactly the current page. It is defined further down as a static helper, which is fine in Java.

The cancel test currently only waits for "待付款 0" after cancelling. If the count were never 1 in the first place, that would pass trivially. The order made by `unpaidOrder("503")` is the only unpaid one. So once `openOrders("待付款")` returns, I wait for "待付款 1" before pressing `btn0`. The later wait for "待付款 0" then shows a real drop from one to zero, and I'm rewording the comment there to say so. Waiting rather than asserting matches how the file treats counts that arrive from the server.

A few edge cases. If the order list opened on some tab where the new order isn't listed, `orderRow` would not find "昆虫记". The first test already finds its new order on the current page right after checkout, though, so the same should hold here. The no-address test still calls `checkout`, which I'm not changing. Its check that no order is made is the same count through the constant. `MyOrderActivity` and `assertTrue` are already imported, so no import changes.

What the tests pin down afterwards: the checkout stores the chosen pay method, with "微信支付" as "2". A checkout creates exactly one order and leaves it unpaid. The pending-payment count reflects new unpaid orders and drops when one is cancelled. "支付宝" keeps its existing checks, without asserting a `payid` value the file gives no evidence for.

@@ -39,6 +39,9 @@
  */
 public class OrderTest extends ShopTestCase {
 
+    /** SO90001 and SO90002; an order made by a test is stored right after them. */
+    private static final int SEEDED_ORDERS = 2;
+
     private Activity checkout(String book) {
         Activity detail = openBook(book);
         // Waiting for the title makes sure the detail has loaded before buying.
@@ -49,18 +52,24 @@
         return order;
     }
 
-    @Test
-    public void buyingBookLeavesOrderUnpaid() {
-        Activity order = checkout("高中语文必背古诗文");
-        waitForText(root(order), "中关村大街1号");
+    /** Commits the checkout, picks the pay method and returns the order list that replaces it. */
+    private Activity placeOrder(Activity order, String payMethod) {
         order.findViewById(R.id.btn_commit).performClick();
-        row(dialogRoot(), "支付宝").performClick();
+        row(dialogRoot(), payMethod).performClick();
         Activity orders = follow(order);
         assertEquals(MyOrderActivity.class, orders.getClass());
         // Once a pay method is picked, the checkout closes and the order list opens in its place.
         assertTrue(order.isFinishing());
-        // The two seeded orders take indexes 0 and 1, so the new order sits at index 2.
-        JSONObject made = (JSONObject) server.list("shopOrders").get(2);
+        return orders;
+    }
+
+    @Test
+    public void buyingBookLeavesOrderUnpaid() {
+        Activity order = checkout("高中语文必背古诗文");
+        waitForText(root(order), "中关村大街1号");
+        Activity orders = placeOrder(order, "支付宝");
+        // The seeded orders take the first indexes, so the new order sits right after them.
+        JSONObject made = (JSONObject) server.list("shopOrders").get(SEEDED_ORDERS);
         assertEquals(0, made.getIntValue("status"));
         assertEquals("502", made.getJSONArray("goods").getJSONObject(0).getString("id"));
         // addrid "1" is the seeded default address that the checkout used.
@@ -71,6 +80,24 @@
     }
 
     @Test
+    public void buyingWithWeChatStoresPayMethod() {
+        Activity order = checkout("昆虫记");
+        waitForText(root(order), "中关村大街1号");
+        Activity orders = placeOrder(order, "微信支付");
+        assertEquals(SEEDED_ORDERS + 1, server.list("shopOrders").size());
+        JSONObject made = (JSONObject) server.list("shopOrders").get(SEEDED_ORDERS);
+        // "微信支付" is stored as payid 2, as when paying again; the order still waits for payment.
+        assertEquals("2", made.getString("payid"));
+        assertEquals(0, made.getIntValue("status"));
+        assertEquals("503", made.getJSONArray("goods").getJSONObject(0).getString("id"));
+        assertEquals("1", made.getString("addrid"));
+        // Only the new order waits for payment; the seeded ones are shipped or waiting for a rating.
+        waitForText(root(orders), "待付款 1");
+        View row = orderRow(orders, "昆虫记");
+        assertEquals("取消订单", ((TextView) row.findViewById(R.id.btn0)).getText().toString());
+    }
+
+    @Test
     public void payingWithoutAddressAsksForOne() {
         server.list("addresses").clear();
         Activity order = checkout("昆虫记");
@@ -78,8 +105,8 @@
         order.findViewById(R.id.btn_commit).performClick();
         idleFor(300);
         assertEquals(order.getString(R.string.please_get_address), lastToast());
-        // Still only the two seeded orders exist: no order is made without an address.
-        assertEquals(2, server.list("shopOrders").size());
+        // Still only the seeded orders exist: no order is made without an address.
+        assertEquals(SEEDED_ORDERS, server.list("shopOrders").size());
     }
 
     /** Me tab, "我的订单", and the tab whose title starts with the given one. */
@@ -123,9 +150,11 @@
     public void cancellingUnpaidOrder() {
         String orderno = unpaidOrder("503");
         Activity orders = openOrders("待付款");
+        // The order made before the app started is the only one waiting for payment.
+        waitForText(root(orders), "待付款 1");
         orderRow(orders, "昆虫记").findViewById(R.id.btn0).performClick();
         confirmDialog();
-        // Cancelling sets the status to -1, and the pending-payment count then drops to 0.
+        // Cancelling sets the status to -1, and the pending-payment count then drops from 1 to 0.
         waitUntil(() -> server.find("shopOrders", "orderno", orderno).getIntValue("status") == -1);
         waitUntil(() -> !texts(currentPage(orders.findViewById(R.id.viewPager))).contains("昆虫记"));
         waitForText(root(orders), "待付款 0");
